The four replace methods for tasks, management tasks, management task details and plans each carry their own copy of the same transaction handling: open the writable database, begin, mark successful, print any exception, end. The rule that a failed replace keeps the old rows therefore lives in four places, and only one copy explains it. A later correction could easily reach some and miss others. Please have that handling written once and shared by all four. Callers must notice nothing: same signatures, same rows stored, same rollback on error, and exceptions still printed rather than thrown.

The four replace methods differ in the rows they delete and insert, but the frame around that work is identical. Each one asks dbHelper for the writable database, calls beginTransaction, opens a try, and finishes with setTransactionSuccessful, a catch that prints the stack trace, and a finally that calls endTransaction. I count nine lines of frame per method, repeated four times with nothing varying except the signature above them.

That frame carries the one promise these methods share: either the deletes and inserts are committed together, or the old rows stay. The comment that explains it, saying that the success call is reached only when nothing was thrown, sits in replaceTasks alone. Someone reading replacePlans or replaceManageTaskDetails has to work it out again. If the order of the calls were ever disturbed in one copy, the other three would still look right and the mistake would be easy to overlook.

I want the frame in one private method, runInTransaction, which takes dbHelper and a small piece of work. The work is a private interface, ReplaceWork, with a single run method that receives the open SQLiteDatabase. Each replace method then consists of its own deletes and inserts, handed over as an anonymous ReplaceWork. The explanatory comment moves next to the only remaining setTransactionSuccessful call, where it now speaks for all four.

The obvious alternative is a helper that takes a table name, a where clause, its arguments and a list of prepared ContentValues. It suits the methods that do one delete and then insert, but replaceManageTasks starts by building an id string and an argument list, so its work is not a single fixed delete. I would end up with a helper covering three methods and a fourth still holding its own transaction, which is exactly the split I am trying to remove.

That alternative also has a quieter fault. Preparing the rows before calling the helper would move the walk over the list outside the try. Today a bad list fails inside the try, so the exception is printed and the method returns normally. With the rows built beforehand, the same exception would reach the caller. Passing the whole body as work keeps every statement that is guarded now under the same guard.

A concrete case is replaceManageTasks called with a null list. At present the transaction begins, list.iterator() throws a NullPointerException inside the try, the trace is printed, the success call is skipped and endTransaction rolls back; the caller sees a normal return. In the new form the same list.iterator() call runs inside work.run(db), the exception leaves run and lands in the catch of runInTransaction, and again the success call is skipped, the transaction ends unmarked and the caller sees a normal return. The only difference is a couple of extra frames in the printed trace.

The successful path is just as direct. Take replaceManageTaskDetails with taskId 42 and an empty list. Now, the delete for task 42 and the current user runs, nothing is inserted, the transaction is marked successful and the task is left with no stored details. Afterwards the delete runs from within the work object, run returns, runInTransaction marks success and ends the transaction, and the task is equally left with no details. The cut-off in replaceTasks also holds: with maxTaskId 5, ids 6 and 12 still go while 3 and 5 stay, because the delete statement itself is untouched.

Two calls sit outside the try today, getWritableDatabase and beginTransaction. If either fails, the exception goes to the caller and endTransaction is never called on a transaction that was not started. I keep both in front of the try in the shared method, since pulling them in would swallow a failure that currently surfaces and could end a transaction that never began.

The anonymous classes capture the method parameters, so list, maxTaskId, executeDate, orgId, taskId and maxPlanId become final. That is not part of a method's signature, so the calls from SignQuery to all four methods compile as they do now. A lambda would be shorter, but the raw List and Iterator suggest an older language level, and I do not want this change to depend on which one the build uses. An anonymous class with final parameters works either way.

One property of the new shape deserves care. A return in the middle of one of the present bodies would leave the method before setTransactionSuccessful and so roll back, whereas a return inside run would hand control back to runInTransaction and commit. I should confirm that none of the four bodies leaves early before relying on equivalence; they appear to run straight through to the success call. Anyone adding an early exit later needs to know that only an exception cancels the work.

For layout I open the call and the run method on one line and close both together. The statements inside then keep the depth they already have under the try, so the SQL and the column lists do not need to move, and a reader can see that only the frame changes. The interface and the helper go beside the table names near the top of the class, and both stay private because no caller has a reason to run its own work through them.

A test should pin the behaviour rather than the structure. For each of the four methods I would store some rows for one user, call it with a list holding an object of the wrong type, and check that the call returns normally and the earlier rows are still there. A second check per method would pass a valid list and read the new rows back, which proves that the success call is reached. An empty list for replaceManageTaskDetails completes the set, since it must commit a delete with no insert after it.

@@ -38,6 +38,33 @@
 	public static String manageTaskDetailTable = "signManageTaskDetail";
 	public static String planTable = "signPlan";
 	
+	/**
+	 * The deletes and inserts of one replace method. Only a thrown exception cancels them; a
+	 * normal return from run commits.
+	 */
+	private interface ReplaceWork
+	{
+		void run(SQLiteDatabase db);
+	}
+	/**
+	 * Runs the work inside one transaction on the writable database. An exception thrown by the
+	 * work is printed and not passed on, so the caller sees a normal return either way.
+	 */
+	private static void runInTransaction(DatabaseHelper dbHelper,ReplaceWork work){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try{
+			work.run(db);
+			// Reached only when no exception was thrown; otherwise endTransaction rolls back the
+			// deletes and all inserts together.
+			db.setTransactionSuccessful();
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}finally{
+			db.endTransaction();
+		}
+	}
+	
 	public static Cursor queryMaxTaskId(DatabaseHelper dbHelper){
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		
@@ -145,10 +172,8 @@
 	public static void clearPlanTable(SQLiteDatabase db){
 		db.execSQL("delete from " + planTable);
 	}
-	public static void replaceTasks(DatabaseHelper dbHelper,List list,String maxTaskId){
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.beginTransaction();
-		try{
+	public static void replaceTasks(DatabaseHelper dbHelper,final List list,final String maxTaskId){
+		runInTransaction(dbHelper, new ReplaceWork(){ public void run(SQLiteDatabase db){
 			// stID has INTEGER affinity, so the bound text maxTaskId is compared as a number: with
 			// maxTaskId 5, ids 6 and 12 are removed while 3 and 5 are kept. List items whose id is
 			// 5 or less are inserted beside the kept rows, giving duplicates.
@@ -173,19 +198,10 @@
 				// without rolling back the others.
 				db.insert(taskTable, null, values);
 			}
-			// Reached only when no exception was thrown; otherwise endTransaction rolls back the
-			// delete and all inserts together.
-			db.setTransactionSuccessful();
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}finally{
-			db.endTransaction();
-		}
-	}
-	public static void replaceManageTasks(DatabaseHelper dbHelper,List list,String executeDate,String orgId){
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.beginTransaction();
-		try{
+		}});
+	}
+	public static void replaceManageTasks(DatabaseHelper dbHelper,final List list,final String executeDate,final String orgId){
+		runInTransaction(dbHelper, new ReplaceWork(){ public void run(SQLiteDatabase db){
 			String id = "";
 			List args = new ArrayList();
 			Iterator iter = list.iterator();
@@ -243,17 +259,10 @@
 				values.put("smtCurUserID" , UserSession.userId );
 				db.insert(manageTaskTable, null, values);
 			}
-			db.setTransactionSuccessful();
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}finally{
-			db.endTransaction();
-		}
-	}
-	public static void replaceManageTaskDetails(DatabaseHelper dbHelper,List list,String taskId){
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.beginTransaction();
-		try{
+		}});
+	}
+	public static void replaceManageTaskDetails(DatabaseHelper dbHelper,final List list,final String taskId){
+		runInTransaction(dbHelper, new ReplaceWork(){ public void run(SQLiteDatabase db){
 			// An empty list leaves the task with no stored details.
 			db.execSQL("delete from " +manageTaskDetailTable+" where smtdTaskID = ? and smtdCurUserID=?",
 					new Object[]{ String.valueOf(taskId), String.valueOf(UserSession.userId) });
@@ -279,17 +288,10 @@
 				values.put("smtdCurUserID" , UserSession.userId );
 				db.insert(manageTaskDetailTable, null, values);
 			}
-			db.setTransactionSuccessful();
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}finally{
-			db.endTransaction();
-		}
-	}
-	public static void replacePlans(DatabaseHelper dbHelper,List list,String maxPlanId){
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.beginTransaction();
-		try{
+		}});
+	}
+	public static void replacePlans(DatabaseHelper dbHelper,final List list,final String maxPlanId){
+		runInTransaction(dbHelper, new ReplaceWork(){ public void run(SQLiteDatabase db){
 			// Same numeric cut-off as replaceTasks: plans with spID above maxPlanId are removed,
 			// and those at or below it are kept.
 			db.execSQL("delete from " +planTable+" where spID>? and spCurUserID=?",
@@ -311,11 +313,6 @@
 				values.put("spCurUserID" , UserSession.userId );
 				db.insert(planTable, null, values);
 			}
-			db.setTransactionSuccessful();
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}finally{
-			db.endTransaction();
-		}
+		}});
 	}
 }
